When a search steps through the matches in a note, the active match is painted in the stronger colour wherever it lies in the text, even if that part is scrolled off screen. The view only reports matches and layout, so each screen has to work out the position and scroll to it.

Let screens ask for the active match to be scrolled into view, with a little surrounding text visible. It should follow changes of match and layout without pulling back a reader who has scrolled away. It must be off by default, and highlighting must look the same.

The drawing callback in `RichContent` already knows where every match is. It walks `matches`, clamps each range to the length of the laid-out text, asks the layout for a path and fills it, using `activeMatchColor` when the index equals `activeMatchIndex`. That is the only thing it does with the active match. If the path lies below the visible part of the note, the fill goes there and the reader sees nothing change.

A caller can work around this today, because `onMatchesChanged` delivers the ranges and `onTextLayout` delivers the `TextLayoutResult`. It then has to combine the two, repeat the clamping, convert the path to a position in its own scroll container and cope with the layout arriving after the matches. All of that knowledge already sits here, so this composable is the better place to ask for the scroll.

I do not want `RichContent` to take a `ScrollState`, since it does not own the scrolling, and one caller may use a plain scrolling column while another uses a lazy list. Compose has `BringIntoViewRequester` for this case: a node asks for a rectangle in its own coordinates to become visible, and the scrollable ancestors respond. A callback with the match position would be smaller, but it would leave the scrolling arithmetic with every caller.

The rectangle must be in the same coordinate space as the highlight. The drawing code passes the layout's path straight to `drawPath` without an offset, so layout coordinates and the modifier's coordinates are already treated as equal. I attach the requester directly after `drawWithContent` in the same modifier chain, with nothing between them that pads or resizes, so the bounds of that path can be used as they are.

The behaviour is opt-in through `isActiveMatchRevealEnabled`, which defaults to false. Some screen probably scrolls by itself already, using the two callbacks, and two scrolls competing for one container would be worse than none. I place the parameter before `onSelectionActiveChanged` rather than after it, because that lambda is currently last and a caller may pass it as a trailing lambda. Only a call that passes every argument by position would be affected, and with this many defaulted parameters that is unlikely.

Timing is the delicate part. Matches are computed from the rich-text state, while `textLayoutResult` is set later from the `onTextLayout` callback. If an effect looked at the layout only once, it could find null or a layout of the previous text. I therefore observe the layout with `snapshotFlow` inside the effect and compute the bounds there. A missing layout gives null and no request, and the flow emits again when a usable layout arrives.

I considered making `textLayoutResult` a key of the effect. That would read it during composition, so every layout would recompose the whole composable and restart the effect, even when the match has not moved. With `snapshotFlow` the emitted value is a `Rect`, and equal rectangles are not emitted twice in a row. A relayout that leaves the match in the same place therefore causes no scroll, whereas a font size or width change that moves it does.

The effect is keyed on the flag, `matches`, `activeMatchIndex` and the margin in pixels. Stepping quickly from one match to the next cancels the pending request for the earlier one. Manual scrolling changes none of these keys and does not change the bounds, so a reader who scrolls away is left alone. A drag during the animation probably cancels the suspended request and ends the collection. Having `matches` as a key means a new set of results starts it afresh even if the index stays the same.

One limit follows from this design. If there is a single match and the caller's "next" action wraps to the same index, nothing observable changes, so no second scroll happens. Solving that would need an explicit event from the caller, which is a different interface, and I leave it out.

Clamping has to be shared. The drawing code limits both ends to the text length because matches may be stale relative to the layout, and `getPathForRange` needs the same protection in the new code. I move the clamping into a private extension, `getPathForMatch`, which returns null for a range that collapses. The drawing loop then skips null where it used to test `start < end`, so the same ranges are filled with the same colours.

Take a layout of 10 characters. For a match of 8..15, the present code clamps to 8..10 and draws that path, and `getPathForMatch` returns the path for 8..10 as well. For a match of 12..14, the present code gets 10..10 and draws nothing; the helper returns null, so nothing is drawn, and the reveal makes no request either. When `activeMatchIndex` is -1, `getOrNull` gives null and the effect returns before it looks at the layout.

Now take an active match whose path spans 1800 to 1860 vertically in a layout 5000 pixels high, at a density of 2. Today its only effect is a fill in `activeMatchColor` at that position. With the flag set, the 48 dp margin is 96 pixels, so the requested rectangle runs from 1704 to 1956. A match on the first line, spanning 0 to 60, gives 0 to 156, because the top is limited to zero. The bottom is likewise limited to the layout height, so the request never asks for space outside the text.

The margin matters because bringing a rectangle into view normally scrolls only as far as necessary. Without it, the match would come to rest right against the edge of the viewport with no following text to read. I apply the margin vertically only, as the text fills the width and wraps. `BringIntoViewRequester` has been marked experimental in some foundation releases, so I opt in on the composable; where the API is stable, the annotation does no harm.

A UI test should place the composable in a short scrolling container with a long note and a match near the end. With the flag set and the index pointing at that match, the scroll position should move until the match is visible; with the default it should stay at zero. Further cases should cover changing the index to an earlier match, an index of -1, and scrolling away by hand and staying there. The clamping deserves the 8..15 and 12..14 ranges against ten characters, since both drawing and scrolling now depend on it.

@@ -1,7 +1,10 @@
 package info.weldanix.old_notepad.note
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -10,17 +13,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.mohamedrejeb.richeditor.model.LocalImageLoader
@@ -55,7 +63,14 @@
  * - Hit-testing taps/double-taps to absolute rich-text offsets via
  *   [TextLayoutResult.getOffsetForPosition] and forwarding them to [onDoubleClick].
  * - Drawing local highlight backgrounds for search matches.
+ * - Optionally asking the scrollable ancestors to bring the active search match
+ *   into view.
+ *
+ * @param isActiveMatchRevealEnabled when true, the match at [activeMatchIndex] is
+ *   scrolled into view whenever it changes or moves within the text. Leave it off
+ *   if the caller scrolls to matches itself.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RichContent(
     richContent: String,
@@ -70,6 +85,8 @@
     onContentRendered: (() -> Unit)? = null,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     onMatchesChanged: ((List<MatchRange>) -> Unit)? = null,
+    // Kept ahead of the last callback so that it can still be passed as a trailing lambda.
+    isActiveMatchRevealEnabled: Boolean = false,
     onSelectionActiveChanged: (Boolean) -> Unit = {},
 ) {
     val searchHighlightColor = AppTheme.colors.searchHighlight
@@ -150,6 +167,30 @@
             )
             matches = computed
             onMatchesChanged?.invoke(computed)
+        }
+    }
+
+    // Attached to the rendered text below, so the bounds passed to it are in the
+    // coordinates of the text layout.
+    val activeMatchRequester = remember { BringIntoViewRequester() }
+    val revealMarginPx = with(LocalDensity.current) { ActiveMatchRevealMargin.toPx() }
+
+    // Scroll the active match into view. Restarting on a new match cancels a
+    // request that is still running for the previous one.
+    LaunchedEffect(isActiveMatchRevealEnabled, matches, activeMatchIndex, revealMarginPx) {
+        if (!isActiveMatchRevealEnabled) return@LaunchedEffect
+        // The default activeMatchIndex of -1 has no match, so nothing is scrolled.
+        val activeMatch = matches.getOrNull(activeMatchIndex) ?: return@LaunchedEffect
+        // The layout may arrive after the matches, and a font size or width change
+        // moves the match, so the layout is observed rather than read once. Equal
+        // bounds are not emitted again: a relayout that leaves the match in place
+        // does not scroll.
+        snapshotFlow {
+            textLayoutResult?.getRevealBounds(activeMatch, revealMarginPx)
+        }.collect { bounds ->
+            if (bounds != null) {
+                activeMatchRequester.bringIntoView(bounds)
+            }
         }
     }
 
@@ -240,16 +281,10 @@
                         .drawWithContent {
                             val layoutResult = textLayoutResult
                             if (layoutResult != null && matches.isNotEmpty()) {
-                                // Matches may be stale relative to the current layout, so both
-                                // ends are clamped before getPathForRange. With a text length of
-                                // 10, a match of 8..15 is drawn as 8..10, and a match of 12..14
-                                // collapses to 10..10 and is skipped.
-                                val textLength = layoutResult.layoutInput.text.length
                                 matches.forEachIndexed { index, range ->
-                                    val start = range.start.coerceIn(0, textLength)
-                                    val end = range.end.coerceIn(start, textLength)
-                                    if (start < end) {
-                                        val path = layoutResult.getPathForRange(start, end)
+                                    // Null when the match lies outside the current layout.
+                                    val path = layoutResult.getPathForMatch(range)
+                                    if (path != null) {
                                         // The default activeMatchIndex of -1 equals no index, so
                                         // every match gets the plain highlight.
                                         val color = if (index == activeMatchIndex) {
@@ -262,7 +297,9 @@
                                 }
                             }
                             drawContent()
-                        },
+                        }
+                        // Shares the coordinates the highlights are drawn in.
+                        .bringIntoViewRequester(activeMatchRequester),
                     color = AppTheme.colors.onSurface,
                     fontSize = fontSize.sp,
                     lineHeight = (fontSize + 6).sp,
@@ -275,3 +312,35 @@
         }
     }
 }
+
+/** Space kept visible above and below the active match when it is scrolled into view. */
+private val ActiveMatchRevealMargin = 48.dp
+
+/**
+ * Returns the outline of [range] in this layout, or null if no part of it is in the text.
+ *
+ * Matches may be stale relative to the current layout, so both ends are clamped before
+ * getPathForRange. With a text length of 10, a match of 8..15 becomes 8..10, and a match
+ * of 12..14 collapses to 10..10 and gives null.
+ */
+private fun TextLayoutResult.getPathForMatch(range: MatchRange): Path? {
+    val textLength = layoutInput.text.length
+    val start = range.start.coerceIn(0, textLength)
+    val end = range.end.coerceIn(start, textLength)
+    return if (start < end) getPathForRange(start, end) else null
+}
+
+/**
+ * Returns the area to scroll into view for [range]: its bounds, extended vertically by
+ * [verticalMargin] pixels but never beyond the text itself. Null if the match is not in
+ * this layout.
+ */
+private fun TextLayoutResult.getRevealBounds(range: MatchRange, verticalMargin: Float): Rect? {
+    val bounds = getPathForMatch(range)?.getBounds() ?: return null
+    return Rect(
+        left = bounds.left,
+        top = (bounds.top - verticalMargin).coerceAtLeast(0f),
+        right = bounds.right,
+        bottom = (bounds.bottom + verticalMargin).coerceAtMost(size.height.toFloat()),
+    )
+}
